The Maps page fails without telling the player. When the stored list of saved places cannot be read, it looks empty, and the next save overwrites whatever was there. One stored entry without coordinates makes every later save throw. Saving beyond 60 places drops the last one without a word, and a received location outside the map does nothing when used.

Unreadable data should be reported and left alone until the player chooses to erase it. Entries without coordinates should be left out, and the player should be told about a dropped place or an out-of-map location.

The weak point is places(). It catches any failure while reading "map_places" and substitutes an empty JSONArray, so its callers cannot tell "nothing saved yet" from "something is stored but cannot be parsed". The page then shows the same "Nenhum local salvo ainda." text in both situations, which is wrong in the second one.

The wrong text is the smaller half of the problem. saveFromText(), the delete branch of the menu and the save button in askName() all call places() and then save(), and save() rewrites the whole array. Once the list has been misread as empty, the next change replaces the stored text with an almost empty array, and any chance of recovering it is gone.

Take a stored value cut short, such as [{"n":"Casa","x":100. Today JSONArray throws, places() returns an empty list, and saving a place called Grove writes an array that holds Grove alone. With the new code places() returns null for that value, nothing is written, and the player reads "Nothing changed: saved places can't be read. Check Maps." A missing preference still falls back to "[]", so a new player gets an empty list and the usual text.

I choose null over an exception because the callers already branch on null for coordinates, and the compiler then forces each of them to deal with the case. Returning an empty list plus a separate flag would leave it possible to forget the flag, which is the same mistake in a new form.

The three read-and-rewrite sequences now go through one function, change(). It reads the list, stops with a toast if the list is unreadable, applies the caller's modification and saves. Repeating the null check and its message in three places would work too, but the rule that an unreadable list is never overwritten deserves a single home.

Refusing to write creates a new need, because a player with a damaged list could otherwise never save again. So the page shows a different text in that state, and tapping it opens a sheet that offers to erase everything and start over. The erase goes straight to save() with an empty list, since change() would refuse it. I prefer this to copying the bad text to a second preference key, because nothing would ever read that copy and the player would still not know what had happened.

The second fault sits in how single entries are read. optDouble("x") without a default yields NaN when the key is missing, and that NaN travels into the Place. When the list is next saved, json() calls put("x", x.toDouble()), and JSONObject rejects NaN with a JSONException. One bad entry therefore breaks every change that keeps it in the list, even one that concerns another place.

For example, with [{"n":"Casa","t":5}] stored, the present code lists Casa, and adding any other place throws from save(). With the new code Casa is skipped because x and y are not finite, and the addition succeeds. An entry that lacks only z is kept with height 0, the same value a received place gets. I check the floats after conversion, so a double too large for a Float is caught as infinity as well.

Skipping Casa does mean that it disappears from storage at the next successful change. I accept that, because a saved place without a position cannot be marked or shared in any useful way, and entries that are not objects are already treated like this. Treating the whole list as unreadable because of one such entry would punish the player for the good entries.

The third silent loss is the limit. save() keeps list.take(60), so with 60 places stored, an addition at index 0 makes 61 and the one at index 60 vanishes. saveFromText() still says "Salvo no Mapa", and askName() says nothing. Now change() looks at index 60 before saving and, if something is there, names it in the toast instead of the usual confirmation. I keep the limit and the choice of which place goes; only the notice is new. The number moves into MAX_PLACES so that the cut and the notice cannot drift apart.

The last gap concerns received text. markFromText() and saveFromText() both return without a word when parse() gives null. A text with no coordinate should stay silent, because these functions may well be handed ordinary messages. A text that does carry the "(GPS x, y)" form but is refused is different, since the player can see a location in it. I expect parse() to refuse "Local: Porto (GPS 3500, 0)" as lying beyond the map; today that does nothing, and now it shows "This location is outside the map". "Oi, tudo bem?" still produces no toast.

parseOrWarn() wraps parse() and leaves parse() itself untouched, because parse() needs no Activity and is probably also used elsewhere just to ask whether a text holds a location. A toast from such a question would be noise.

Some things need care around the edges. An edited place that is no longer in the list still goes in at the front, and an edit still keeps the old timestamp. The save button in askName() calls refresh() even when change() refuses, which is what I want, because the rebuilt page then shows the unreadable notice. The typed name is lost in that case, which seems acceptable for such a rare state. I still have to check on a device that a toast shown just before refresh() survives the rebuild. The home screen's "Mapa" entry calls open() with no arguments, and nothing here affects that.

Tests should pin down that an unparseable "map_places" value is byte for byte the same after a refused save, and that the erase option turns it into an empty array. They should also cover an entry without x being skipped while its neighbours survive a save, an entry without z keeping its place, and the 61st place producing a notice that names the right one while the 60th produces none. For received text, one case inside the map, one outside it and one with no coordinate are enough.

@@ -41,30 +41,69 @@
     }
 
     /**
-     * Unreadable or missing preferences give an empty list, and entries that are not objects are
-     * skipped. A missing icon falls back to "location" and missing numbers to the defaults of
-     * optDouble and optLong.
-     */
-    private fun places(a: Activity): MutableList<Place> {
-        val arr = try { JSONArray(HypePhoneShell.prefs(a).getString("map_places", "[]")) } catch (_: Throwable) { JSONArray() }
+     * A missing preference gives an empty list, but a stored value that cannot be read gives null,
+     * so that callers never take it for an empty list and overwrite it. Entries that are not
+     * objects or have no usable x and y are skipped. A missing icon falls back to "location", a
+     * missing height to 0 and a missing timestamp to the default of optLong.
+     */
+    private fun places(a: Activity): MutableList<Place>? {
+        val arr = try { JSONArray(HypePhoneShell.prefs(a).getString("map_places", "[]")) } catch (_: Throwable) { return null }
         val out = ArrayList<Place>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
+            // optDouble gives NaN for a missing number, and JSONObject.put() throws on NaN, so one
+            // such entry would make every later save fail.
+            val x = o.optDouble("x").toFloat()
+            val y = o.optDouble("y").toFloat()
+            if (!x.isFinite() || !y.isFinite()) continue
+            val z = o.optDouble("z").toFloat()
             out.add(Place(o.optString("n"), o.optString("i", "location"),
-                o.optDouble("x").toFloat(), o.optDouble("y").toFloat(), o.optDouble("z").toFloat(),
+                x, y, if (z.isFinite()) z else 0f,
                 o.optString("zn"), o.optLong("t")))
         }
         return out
     }
 
-    /**
-     * Keeps only the first 60 places. New places are inserted at index 0, so with 60 saved, adding
-     * one gives 61 and the last, oldest entry is dropped.
+    // limite de locais guardados
+    private const val MAX_PLACES = 60
+
+    /**
+     * Keeps only the first MAX_PLACES places. New places are inserted at index 0, so with 60
+     * saved, adding one gives 61 and the last, oldest entry is dropped.
      */
     private fun save(a: Activity, list: List<Place>) {
         val arr = JSONArray()
-        for (p in list.take(60)) arr.put(p.json())
+        for (p in list.take(MAX_PLACES)) arr.put(p.json())
         HypePhoneShell.prefs(a).edit().putString("map_places", arr.toString()).apply()
+    }
+
+    /**
+     * Reads the stored list, lets fn modify it and saves the result. An unreadable list is left
+     * as it is and the player is told, so the stored text survives until it is erased from the
+     * page. The done text, if any, is shown on success unless a place was dropped by the limit,
+     * which is the more important thing to say.
+     */
+    private fun change(a: Activity, done: String?, fn: (MutableList<Place>) -> Unit) {
+        val list = places(a)
+        if (list == null) {
+            HypePhone.appToast(L(a,
+                "Nada mudou: os locais salvos estão ilegíveis. Veja em Mapa.",
+                "Nada cambió: los lugares guardados son ilegibles. Míralo en Mapa.",
+                "Nothing changed: saved places can't be read. Check Maps."))
+            return
+        }
+        fn(list)
+        // The entry that save() is about to cut off, if the list has grown past the limit.
+        val dropped = list.getOrNull(MAX_PLACES)
+        save(a, list)
+        if (dropped != null) {
+            HypePhone.appToast(L(a,
+                "Salvo, mas ${dropped.name} saiu da lista (limite de $MAX_PLACES)",
+                "Guardado, pero ${dropped.name} salió de la lista (límite de $MAX_PLACES)",
+                "Saved, but ${dropped.name} left the list (limit of $MAX_PLACES)"))
+        } else if (done != null) {
+            HypePhone.appToast(done)
+        }
     }
 
     // posicao atual do jogador pelo radar; null se indisponivel
@@ -115,10 +154,19 @@
         return x to y
     }
 
+    // como parse(), mas avisa quando o texto tem coordenada e ela nao serve
+    private fun parseOrWarn(a: Activity, text: String): Pair<Float, Float>? {
+        val at = parse(text)
+        // Text without the "(GPS x, y)" form is ordinary text and gets no toast.
+        if (at == null && GPS.containsMatchIn(text)) {
+            HypePhone.appToast(L(a, "Este local fica fora do mapa", "Este lugar está fuera del mapa", "This location is outside the map"))
+        }
+        return at
+    }
+
     // "(GPS 100, -400)" do texto -> marca no GPS do mapa
     fun markFromText(a: Activity, text: String) {
-        // Text with no usable coordinate is ignored with no toast.
-        val (x, y) = parse(text) ?: return
+        val (x, y) = parseOrWarn(a, text) ?: return
         HypeWorldMap.markWaypoint(x, y)
         HypePhone.appToast(L(a, "Local marcado no GPS", "Lugar marcado en el GPS", "Location set on GPS"))
     }
@@ -126,7 +174,7 @@
     // "Local: Los Santos (GPS 100, -400)" recebido -> guarda nos Mapas
     // salvos mantendo o nome que a pessoa mandou
     fun saveFromText(a: Activity, text: String) {
-        val (x, y) = parse(text) ?: return
+        val (x, y) = parseOrWarn(a, text) ?: return
         // Reverses shareText(). "Local: Grove - Ganton (GPS 1, 2)" becomes "Grove - Ganton (GPS 1,
         // 2)", then "Grove - Ganton", then "Grove". Text without "Local: " yields a blank name and
         // gets the fallback label.
@@ -134,12 +182,10 @@
             .substringBefore(" (GPS").substringBefore(" - ").trim()
             .ifBlank { L(a, "Local recebido", "Lugar recibido", "Received place") }
             .take(30)
-        val list = places(a)
         // Received places always get the plain "location" icon, z of 0 and the current time as
         // their identifying timestamp.
-        list.add(0, Place(name, "location", x, y, 0f, zone(x, y, 0f), System.currentTimeMillis()))
-        save(a, list)
-        HypePhone.appToast(L(a, "Salvo no Mapa", "Guardado en Mapa", "Saved to Maps"))
+        val made = Place(name, "location", x, y, 0f, zone(x, y, 0f), System.currentTimeMillis())
+        change(a, L(a, "Salvo no Mapa", "Guardado en Mapa", "Saved to Maps")) { it.add(0, made) }
     }
 
     /**
@@ -220,14 +266,22 @@
             .apply { setPadding(dp(4f), 0, 0, dp(6f)) })
 
         // ---- lista ----
-        val list = places(a)
+        val stored = places(a)
+        val list = stored.orEmpty()
         val listBox = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; background = HypePhone.rbg(0xFFFFFFFF.toInt(), dp(12f).toFloat()) }
         val scroll = ScrollView(a).apply { addView(listBox) }
         // A height of 0 with weight 1 makes the list take whatever space the header and actions
         // leave.
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
 
-        if (list.isEmpty()) {
+        if (stored == null) {
+            // Nothing can be saved in this state, so the notice itself leads to the way out.
+            listBox.addView(txt(a, L(a,
+                "Não foi possível ler os locais salvos. Toque aqui para apagar e recomeçar.",
+                "No se pudieron leer los lugares guardados. Toca aquí para eliminarlos y empezar de nuevo.",
+                "Saved places could not be read. Tap here to erase them and start over."), 13f, DIM)
+                .apply { gravity = Gravity.CENTER; setPadding(dp(12f), dp(24f), dp(12f), dp(24f)); setOnClickListener { confirmErase(a) } })
+        } else if (list.isEmpty()) {
             listBox.addView(txt(a, L(a, "Nenhum local salvo ainda.", "Ningún lugar guardado.", "No saved places yet."), 13f, DIM)
                 .apply { gravity = Gravity.CENTER; setPadding(0, dp(24f), 0, dp(24f)) })
         }
@@ -279,6 +333,19 @@
     private val ICONS = listOf("location", "home", "car", "star", "heart", "bag", "cash", "shield", "moto", "plate")
 
     private fun refresh() { HypePhone.openPageFresh({ a, page -> build(a, page) }, -1 to BG) { HypePhone.home() } }
+
+    /**
+     * Offered only when the stored list is unreadable. It calls save() directly because change()
+     * refuses to touch such a list.
+     */
+    private fun confirmErase(a: Activity) {
+        val labels = arrayOf(L(a, "Apagar e recomeçar", "Eliminar y empezar de nuevo", "Erase and start over"))
+        HypeSheet.Builder(a).setTitle(L(a, "Apagar todos os locais salvos?", "¿Eliminar todos los lugares guardados?", "Erase all saved places?"))
+            .setItems(labels) { _, _ ->
+                save(a, emptyList())
+                refresh()
+            }.setNegativeButton(L(a, "Cancelar", "Cancelar", "Cancel"), null).show()
+    }
 
     private fun menu(a: Activity, pl: Place) {
         val labels = arrayOf(
@@ -295,7 +362,7 @@
                 0 -> { HypeWorldMap.markWaypoint(pl.x, pl.y); HypePhone.appToast(L(a, "Marcado no GPS", "Marcado en el GPS", "Set on GPS")) }
                 1 -> share(a, pl)
                 2 -> askName(a, pl, pl)
-                else -> { save(a, places(a).filterNot { it.ts == pl.ts && it.name == pl.name }); refresh() }
+                else -> { change(a, null) { l -> l.removeAll { it.ts == pl.ts && it.name == pl.name } }; refresh() }
             }
         }.setNegativeButton(L(a, "Cancelar", "Cancelar", "Cancel"), null).show()
     }
@@ -334,16 +401,17 @@
             .setNegativeButton(L(a, "Cancelar", "Cancelar", "Cancel"), null)
             .setPositiveButton(L(a, "Salvar", "Guardar", "Save")) { _, _ ->
                 val name = input.text.toString().trim().ifBlank { base.zone.ifBlank { L(a, "Local", "Lugar", "Place") } }.take(30)
-                val list = places(a)
                 // An edit keeps the old timestamp so the place keeps its identity and position in
                 // the list; a new place gets the current time.
                 val made = Place(name, icon, base.x, base.y, base.z, base.zone, old?.ts ?: System.currentTimeMillis())
-                val idx = if (old == null) -1
-                    else list.indexOfFirst { it.ts == old.ts && it.name == old.name }
-                // If the edited place is no longer stored, for example it was deleted meanwhile,
-                // the result is added at the front as a new place.
-                if (idx >= 0) list[idx] = made else list.add(0, made)
-                save(a, list)
+                change(a, null) { list ->
+                    val idx = if (old == null) -1
+                        else list.indexOfFirst { it.ts == old.ts && it.name == old.name }
+                    // If the edited place is no longer stored, for example it was deleted
+                    // meanwhile, the result is added at the front as a new place.
+                    if (idx >= 0) list[idx] = made else list.add(0, made)
+                }
+                // Also after a refused change, so that the page shows the unreadable notice.
                 refresh()
             }.show()
     }
